The notes filter dialog loses the user's project choice when the system recreates it, for example on rotation or when the activity is destroyed in the background. It goes back to the selection it was opened with, so projects picked but not yet applied disappear, and projects the user deselected come back. A following Apply would then filter by the wrong projects.

The dialog should come back with the selection the user last had, in the same order and with the same project names, even if that selection is empty. A freshly opened dialog should still start from the filter it is given.

The cause is in `onCreate`. After `setValues()` attaches the listeners, the method always builds a `JSONObject` from the "filter" extra and passes it to `handleNotesFilterData`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The extra belongs to the intent, and Android delivers the same intent again when it recreates an activity, so every recreation starts from the filter the dialog was launched with. The user's current choice lives only in the `projectHashMap` field, which dies with the old instance.

Take a dialog opened with project "12", named "Alpha", where the user then also picks project "7", named "Beta". Before rotation `projectHashMap` holds 12 and 7. After rotation the present code parses the extra again and ends up with 12 only. With saved state, the bundle carries the ids "12" and "7" and the names "Alpha" and "Beta", and the new instance rebuilds both entries in that order.

The opposite case matters just as much. If the user removes project 12 and leaves nothing selected, recreation currently brings 12 back. The restore step therefore has to tell "nothing was saved" apart from "an empty selection was saved". I treat only a missing id list as nothing saved. An empty list is a valid selection, so it yields an empty map and the extra is not consulted.

The obvious shortcut is to save the same JSON string that Apply posts and feed it back through `handleNotesFilterData`. I decide against it because that format matches names to ids by index after they have been pulled out of strings, and those strings are probably comma-separated. A project called "North, South" would then become two names and shift every name after it. Two string lists in the bundle keep each name whole, and they leave the filter format alone for whoever receives the event.

Another option is to write the current selection back into the intent's "filter" extra. That has the same weakness with names, and it would also blur what the caller asked for with what the user has done since. Keeping the two sources apart makes the rule simple: saved state wins when it exists, and otherwise the extra is read exactly as today. `NotesFragment` launches this activity with an ordinary intent, and a first launch has no saved bundle, so that path keeps its present behaviour, including the catch for a missing or malformed extra.

Saving belongs in `onSaveInstanceState`. I write the ids from the map's keys and the names from its values, and because both come from the same `LinkedHashMap`, they share one order. A project can lack a name, since `handleNotesFilterData` accepts ids without one, so I store an empty string in that position. Without a placeholder the lists would have different lengths and later names would slide onto the wrong ids. The small consequence is that such a project comes back with an empty name rather than an unset one.

Restoring happens after `setValues()`, so the buttons are wired before `onCreate` returns early. The restore step replaces `projectHashMap` and then calls `projectSelected()`, just as the filter parsing does, so that the label should match the restored projects. I put the saved ids back as they are, without running `checkIdIsEmpty` on them again. That check is for text arriving from outside, and the aim here is to reproduce the selection the dialog already held.

Both paths now turn an id and an optional name into a `ProjectData`, so I share that step in one small helper. In the parsing loop this also replaces the try/catch around the name lookup with `getOrNull`. With ids "12" and "7" and the single name "Alpha", the present loop hits an index error for 7, prints a stack trace and adds 7 without a name. The new loop adds 7 without a name too, but it no longer prints the trace. Trimming stays in the loop, because only parsed text needs it.

One interaction deserves a check: recreation while the project picker is open on top of this dialog. Android delivers the result to the new instance after `onCreate`, so a confirmed choice should still replace the restored map, and a cancelled picker should leave the restored map in place. I expect that to work without further changes, but it is worth trying with background activities set to be destroyed immediately.

Tests should recreate the activity and look at `projectHashMap`. The cases worth pinning are a changed selection that keeps its order, an emptied selection that stays empty although the extra names a project, and a name containing a comma that returns intact. One more should open the dialog fresh with fewer names than ids and confirm that every id is still present.

@@ -17,7 +17,8 @@
 /**
  * Bottom-anchored notes filter dialog. It restores a project selection from the JSON "filter"
  * extra, lets the user change it through the project picker, and reports Apply or Reset through
- * EventBus events instead of an activity result.
+ * EventBus events instead of an activity result. A recreated dialog continues with the selection
+ * it had before, not with the one in the extra.
  */
 class NotesFilterDialogActivity : BaseDialogActivity() {
     lateinit var binding: ActivityNotesFilterDialogBinding
@@ -28,6 +29,11 @@
      * posted lists follow the order in which projects were restored or picked.
      */
     var projectHashMap = LinkedHashMap<String, ProjectData>()
+
+    companion object {
+        private const val STATE_PROJECT_IDS = "state_project_ids"
+        private const val STATE_PROJECT_NAMES = "state_project_names"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,12 @@
         // is missing or malformed and parsing throws.
         setValues()
 
+        // The extra still holds the filter from launch time, so a selection saved before the
+        // dialog was recreated takes precedence over it.
+        if (restoreSelection(savedInstanceState)) {
+            return
+        }
+
         try {
             // If the extra is null or not valid JSON, this constructor throws, and the catch
             // leaves the selection empty.
@@ -76,6 +88,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids and names are saved as two lists in the same order. A missing name is saved as an
+        // empty string, so the positions still match.
+        val project_names = ArrayList<String>()
+        for (projectData in projectHashMap.values) {
+            project_names.add(projectData.project_name ?: "")
+        }
+        outState.putStringArrayList(STATE_PROJECT_IDS, ArrayList(projectHashMap.keys))
+        outState.putStringArrayList(STATE_PROJECT_NAMES, project_names)
+    }
+
     private fun setValues() {
         try {
             binding.tfProject.setOnClickListener {
@@ -125,6 +150,30 @@
         finish()
     }
 
+
+    /** Returns false when no selection was saved, so that the caller reads the extra instead. */
+    private fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // An empty list is a valid selection. Only a missing list means that nothing was saved.
+        val project_ids = savedState.getStringArrayList(STATE_PROJECT_IDS) ?: return false
+        val project_names = savedState.getStringArrayList(STATE_PROJECT_NAMES)
+
+        projectHashMap = LinkedHashMap()
+        for (i in project_ids.indices) {
+            projectHashMap[project_ids[i]] = createProject(project_ids[i], project_names?.getOrNull(i))
+        }
+        projectSelected()
+        return true
+    }
+
+    private fun createProject(id: String, name: String?): ProjectData {
+        val projectData = ProjectData()
+        projectData.id = id
+        if (name != null) {
+            projectData.project_name = name
+        }
+        return projectData
+    }
 
     private fun handleNotesFilterData(filter: JSONObject) {
         try {
@@ -152,19 +201,14 @@
                 e.printStackTrace()
             }
 
-            // Names are matched to ids by index. If there are fewer names than ids, the index
-            // error is caught for that project, which is still added without a name.
+            // Names are matched to ids by index. If there are fewer names than ids, the
+            // remaining projects are still added without a name.
             for(i in project_ids.indices)
             {
-                val projectData = ProjectData()
-                projectData.id = project_ids[i].trim { it <= ' ' }
-                if (project_names_array != null) {
-                    try {
-                        projectData.project_name = project_names_array[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val projectData = createProject(
+                    project_ids[i].trim { it <= ' ' },
+                    project_names_array?.getOrNull(i)?.trim { it <= ' ' }
+                )
                 // Ids that checkIdIsEmpty rejects are skipped, such as the single empty piece from
                 // an empty "project" string. A repeated id overwrites the earlier entry but keeps
                 // its first position.
